When the floating panel is released, it always glides to the left side of the screen, even if the user has just dropped it next to the right side. That drags it across everything the user is looking at and makes right-hand docking impossible. Please let the owner of the panel opt in to docking at whichever side is closer, with the whole panel still on screen when it rests on the right. A panel dropped slightly past a side should also come back flush in that mode. Without opting in, sliding must behave exactly as it does now.

The slide has one destination today. slideToEdge sets returning to true unconditionally, and step, while returning is true, takes 20 off layoutParams.x until it reaches 0. Where the panel was dropped plays no part in the direction. slideToEdge does compute offset as x minus screenWidth just before, but that value is not consulted when returning is set, so even a panel resting against the right side goes all the way left.

Flipping returning to false is the tempting shortcut, because step has a second branch for that case. Its comment rules it out: x grows by 1 up to screenWidth. If x is the left side of the window, which the existing use of 0 as the resting edge suggests, stopping at screenWidth puts the panel entirely off screen. It would also crawl at a twentieth of the speed of the leftward slide. So I leave that branch alone and give docking its own path through step.

The right-hand resting position has to account for the panel's size: screenWidth minus the view's width. I take the width from view.getWidth() rather than layoutParams.width, since the latter may hold a negative marker such as WRAP_CONTENT instead of pixels. If the panel is wider than the screen the subtraction goes negative, so I clamp at 0, and both edges then coincide.

For choosing the side I compare centres, not left sides. Comparing x alone with half the screen would favour the left for a wide panel that visibly sits to the right. The test is whether twice x plus the view width exceeds screenWidth, which avoids rounding from integer halves. An exact tie goes left, matching the side the panel already uses.

Take a screenWidth of 1080, a panel 200 wide, and a drop at x = 700. Under the present lines x runs 680, 660 and so on down to 0, which is 35 steps across the screen. With docking enabled, 1400 plus 200 is 1600, more than 1080, so the right side wins, its resting x is 880, and the panel arrives in 9 steps. Dropped at x = 300 instead, the sum is 800, the left side wins, and it reaches 0 in 15 steps exactly as it does now.

Drops beyond a side need care. The returning branch only acts when x is above 0, so a panel left at x = -30 stays at -30 today. In the new mode I want it flush, so the movement helper goes toward its target from either direction and never passes it: -30 becomes -10, then 0. On the other side, x = 950 with the same sizes goes 930, 910, 890 and settles at 880. Both cases fall out of one small method, which is why I prefer it to a mirrored copy of the existing nested conditions.

The mode has to be opt-in. MyFloatWindowUtil constructs the controller and calls panel.slideToEdge() with no arguments, and it should keep getting the leftward slide. A setter that defaults to off keeps that call compiling and behaving the same, and an owner who wants docking sets it once on the panel rather than changing each place that triggers a slide. With the setting off, the new branch in step is skipped and the negative-x behaviour stays as it is too.

I latch the setting and the chosen side when a slide starts. Each message runs step again, so deciding the side inside step would mean re-evaluating it as the panel moves, and changing the setting halfway would alter a slide in flight. The resting position itself I do compute on every step: if the panel is laid out at a different width while it moves, the remaining steps head for the corrected position instead of leaving a gap or an overhang.

returning is a public field, so other code may read it. I keep it truthful by setting it to false only when the slide heads right; a docking slide to the left still reports true, and so does every slide with the setting off. Since step checks for a docking slide first, a false value there does not fall through into the branch that pushes x out to screenWidth. The step of 20 becomes a shared constant, so both kinds of slide move at one speed.

One limit remains: before the view has been laid out, getWidth() returns 0, and the right resting position would then equal screenWidth. A panel the user has just dragged has been laid out already, and computing the position per step corrects it if layout happens during the slide, so I see no need for a special case. It is still worth checking that the animation posts enough steps for the distance; it already carries the panel leftward from anywhere on screen, and a docking slide is normally shorter, so it probably does.

Tests should pin the default first: with the setting untouched, a slide from x = 700 ends at 0 and returning is true. With it enabled, 700 ends at 880 and 300 ends at 0 for the sizes above, the tie at x = 440 goes left, and -30 and 950 come back to 0 and 880. An oversized panel should rest at 0, and turning the setting off should make the next slide go left again. Driving step through the public handler with a stubbed view width probably suffices for all of these.

@@ -11,6 +11,11 @@
 import app.health.util.AppDirectories;
 
 public class FloatWindowController {
+
+    /**
+     * 靠边时每一步移动的像素
+     */
+    private static final int SLIDE_STEP = 20;
 
     public int offset = 0; // 距离边缘偏移
     /**
@@ -28,6 +33,12 @@
     public WindowManager.LayoutParams layoutParams;
     public View view;
     public boolean returning;
+    // 是否停靠到最近的一侧，默认始终回到左侧
+    private boolean snapToNearestEdge = false;
+    // Both are fixed when a slide starts, so changing the setting does not affect a slide that is
+    // already running.
+    private boolean snapping;
+    private boolean snapRight;
 
 
     public FloatWindowController(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams,
@@ -46,10 +57,13 @@
     private void step() {
         // While returning, x moves toward 0 by 20 per step and is clamped at 0. For example, 45
         // goes to 25, then 5, then 0. Otherwise x grows by 1 up to screenWidth.
-        if (returning) {
+        // A snapping slide takes precedence over both and moves x toward its edge from either side.
+        if (snapping) {
+            layoutParams.x = stepToward(layoutParams.x, snapRight ? rightEdgeX() : 0);
+        } else if (returning) {
             if (layoutParams.x > 0) {
-                if (layoutParams.x - 20 > 0) {
-                    layoutParams.x -= 20;
+                if (layoutParams.x - SLIDE_STEP > 0) {
+                    layoutParams.x -= SLIDE_STEP;
                 } else {
                     layoutParams.x = 0;
                 }
@@ -60,6 +74,32 @@
             }
         }
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * 向目标位置移动一步，不会越过目标
+     */
+    private int stepToward(int x, int target) {
+        if (x < target) {
+            return Math.min(x + SLIDE_STEP, target);
+        }
+        return Math.max(x - SLIDE_STEP, target);
+    }
+
+    /**
+     * 停靠在右侧时的 x，保证整个窗口都在屏幕内
+     */
+    private int rightEdgeX() {
+        // A view wider than the screen rests at 0.
+        return Math.max(0, AppDirectories.getInstance().screenWidth - view.getWidth());
+    }
+
+    /**
+     * 窗口中心是否更靠近右侧
+     */
+    private boolean isNearerRightEdge() {
+        // Compares the centres, both doubled to avoid rounding. A tie counts as left.
+        return layoutParams.x * 2 + view.getWidth() > AppDirectories.getInstance().screenWidth;
     }
 
     private void startAnimation() {
@@ -97,12 +137,24 @@
     }
 
     /**
-     * 靠边运动
+     * 设置是否停靠到最近的一侧，从下一次靠边运动开始生效
+     *
+     * @param snapToNearestEdge true 停靠到最近的一侧，false 始终回到左侧（默认）
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * 靠边运动，默认回到左侧，见 {@link #setSnapToNearestEdge(boolean)}
      */
     public void slideToEdge() {
         // This is negative when x sits left of screenWidth.
         offset = layoutParams.x - AppDirectories.getInstance().screenWidth;
-        returning = true;
+        snapping = snapToNearestEdge;
+        snapRight = snapping && isNearerRightEdge();
+        // False only when the slide heads for the right edge.
+        returning = !snapRight;
         startAnimation();
     }
 
